The default look of a tooltip is spelled out twice: rememberHawkinsTooltipStyle repeats values that Style already has as defaults, so the two can drift apart. Style also keeps a resolved background color that nothing reads and that goes stale once tokenSet is reassigned. Each should have a single source, so that later changes to the look are safe. Callers must see the same values as today.

rememberHawkinsTooltipStyle builds its Style by passing tokenSet followed by seven Default constants and a null. The Style constructor already declares defaults for everything except tokenSet, and they are the same ones: cornerRadius defaults to DefaultCornerRadius, tipWidth to DefaultTipWidth, tipHeight to DefaultTipHeight, and so on. The call therefore adds no information, but it creates a second list to maintain. The arguments are also positional and mostly Dp, so swapping the vertical and horizontal padding would still compile. The existing comment about argument order is there to warn about exactly that.

The second duplicate is inside Style. colorState resolves Token.Color.TooltipBackground against the constructor's tokenSet and stores the result in a MutableState. It is private, and the public color property does not use it: color calls resolveColor itself on each access, against the current tokenSet. So colorState costs one extra resolution per Style and can mislead a maintainer into thinking it backs color.

For the call, I pass only tokenSet and let the constructor defaults supply the rest. I could instead keep the arguments and name them, which would remove the ordering risk but leave two lists to keep in step. For the color, I drop the stored value and keep the getter. Making color read colorState would be the wrong direction, because tokenSet has a public setter and the stored value would then need updating on every assignment. The getter already follows tokenSet, and because tokenSet is snapshot state, composables that read color still recompose when it changes.

Take a Style built with appearance A whose tokenSet is then set to appearance B. Today color returns the background for B while colorState still holds the one for A; afterwards color still returns the background for B and no leftover value for A exists. For the defaults, suppose someone changes only the constructor's cornerRadius default to 8.dp. Today rememberHawkinsTooltipStyle keeps passing DefaultCornerRadius and ignores that change, whereas with the shorter call its Style gets 8.dp. With the defaults as they stand, both forms produce the same cornerRadius, the same margin and a null dismissAfterDuration, and the extra paddings stay at 0.dp because the call never passes them.

The remember key stays tokenSet, so a new appearance still produces a new Style. The signatures of Style and rememberHawkinsTooltipStyle do not change, so HawkinsTooltipContainer, which takes a HawkinsTooltip.Style, needs no adjustment. The comments need some care: the note on argument order loses its subject, and the one on tokenSet should say that color depends on it, since assigning tokenSet resolves nothing by itself. A test should pin that a remembered Style exposes the Default constants and a null dismissAfterDuration, and that reassigning tokenSet changes color to the background of the new appearance.

@@ -55,19 +55,9 @@
         // change to LocalAppearance rebuilds the Style here.
         val tokenSet = LocalAppearance.current
         return remember(tokenSet) {
-            // Arguments are positional and follow the constructor order, with vertical padding
-            // before horizontal. The four extra paddings are left at their 0.dp defaults.
-            Style(
-                tokenSet,
-                DefaultCornerRadius,
-                DefaultTipWidth,
-                DefaultTipHeight,
-                DefaultContentVerticalPadding,
-                DefaultContentHorizontalPadding,
-                DefaultPosition,
-                DefaultMargin,
-                null
-            )
+            // Only the appearance varies here. Every other value comes from the defaults that the
+            // Style constructor declares.
+            Style(tokenSet)
         }
     }
 
@@ -78,6 +68,8 @@
      */
     public class Style internal constructor(
         tokenSet: Appearance,
+        // These defaults are the standard tooltip look, and rememberHawkinsTooltipStyle uses them
+        // as they are.
         cornerRadius: Dp = DefaultCornerRadius,
         tipWidth: Dp = DefaultTipWidth,
         tipHeight: Dp = DefaultTipHeight,
@@ -91,23 +83,15 @@
         extraPadding3: Dp = 0.dp,
         extraPadding4: Dp = 0.dp,
     ) {
-        // Resolved from the appearance given at construction.
-        private val colorState = mutableStateOf(
-            resolveColor(
-                ColorTokenMapper.map(Token.Color.TooltipBackground),
-                tokenSet,
-            )
-        )
-
         /**
-         * Setting this property re-resolves color.
+         * The appearance that color is resolved against, so setting it changes what color returns.
          */
         public var tokenSet: Appearance by mutableStateOf(tokenSet)
 
         /**
          * Resolves the TooltipBackground token against tokenSet on each access. Because tokenSet
          * is snapshot state, a composable that reads color is subscribed to tokenSet and
-         * recomposes when it is reassigned.
+         * recomposes when it is reassigned. The resolved color is not stored in the Style.
          */
         public val color: Color
             get() = resolveColor(
